Almost every request in the REST interface comes back as an RxJava Observable, but the STS token request returns a Retrofit Call that the caller has to execute or enqueue by hand. Code that needs the token as one step of a chain must therefore bridge the Call itself, including HTTP errors, a missing body and cancellation. Please offer the STS token as an Observable too, with failures arriving as stream errors and disposal cancelling the request. The existing Call-returning request must keep working exactly as it does now, and classes that implement the interface must not need changes.

The header comment states the split plainly: most methods return an Observable and send nothing until something subscribes, while getStsToken returns a Retrofit Call that the caller must execute or enqueue. The function directly above it, postOssUploadInfo, returns Observable<JsonObject>. A token fetch followed by an upload and then that notification is probably a common sequence, and the token is the one step that does not fit into an RxJava chain.

The cost of the mismatch falls on each caller that wants a chain. Wrapping a Call correctly takes more than calling execute. A Retrofit Response with an error status is returned and not thrown, the body can be null, and disposing the subscription does nothing to the socket unless someone forwards it to cancel. Those decisions belong next to the request, where they are made once.

Changing the return type of getStsToken to Observable would be the shortest route, but it breaks anyone who executes or enqueues the Call today. The Call form also has a legitimate use, for example in code that needs the token synchronously. So I keep that function untouched and provide the Observable form in addition to it.

The next question is where the new form lives. I know that RestApi is an object that implements RestApiStore and overrides its functions individually, so a new abstract member would stop RestApi from compiling. A member with a body is doubtful too: Retrofit builds a proxy for the interface, and whether a Kotlin function body is reachable through that proxy depends on how the compiler emits interface defaults. An extension function on RestApiStore avoids both problems. It only calls getStsToken, so it works on RestApi and on a Retrofit proxy alike. I note this rule in the interface comment, because the next helper will face the same choice.

I name the function observeStsToken and give it the three values that getStsToken takes, in the same order. It uses Observable.create and obtains the Call inside the subscribe block. That position matters, because a Retrofit Call can be executed only once. If the Call were created outside the block, a second subscription, or a retry after a failure, would hit an IllegalStateException for an already executed call. Created inside, each subscription gets a fresh Call, and nothing is sent before someone subscribes, which matches what the header comment promises for the Observable methods.

Two inputs show the difference. Suppose the server answers 403. With getStsToken and execute, the caller receives a Response whose isSuccessful is false and whose body is null, and has to notice that. With observeStsToken, the subscriber gets onError with an HttpException whose code is 403. Suppose instead the server answers 200 with a token. The Call form gives a Response that the caller must unwrap, while the new form emits one StsToken and then completes.

A successful status with no body is the remaining response case. A 204, for instance, has isSuccessful true and a null body, and RxJava 2 does not allow null in onNext. I report it as an IllegalStateException with a short message, so it is distinguishable from an HTTP failure. Connection and parsing failures are thrown by execute, and the catch block passes them on unchanged, so an IOException still reaches the subscriber as an IOException.

Disposal needs care. I register call.cancel through setCancellable before executing, so a subscriber that leaves early aborts the request. Cancelling usually makes execute throw an IOException on the working thread, at a moment when nobody is listening any more. Calling onError then would send the exception to the global RxJava error handler, which can crash an Android app. tryOnError drops it when the emitter is already disposed, so I use it for all three error paths. The emitter also runs the cancellable after normal completion, but cancelling a finished call has no effect.

The function executes synchronously on the subscribing thread, and I do not choose a scheduler inside it. Picking Schedulers.io here would hide a threading decision from the caller and could conflict with a subscribeOn applied further down the chain. The comment says that callers should subscribe on a background scheduler. On the Android main thread the platform would probably throw a NetworkOnMainThreadException, and the catch block would deliver that through onError as well.

Tests can run against a mock web server or a stub Call. They should pin down that nothing is sent before subscription, that a 200 yields exactly one value and completion, that a 403 yields HttpException with code 403, and that an empty 204 yields IllegalStateException. Two subscriptions to the same Observable should produce two requests. Disposing while the call is blocked should cancel it and leave the global error handler untouched. The only new import is retrofit2.HttpException, and the header comment needs a sentence so that it still describes every way to request the token.

@@ -3,7 +3,9 @@
  * method maps to one request and its annotations place the arguments in the path, query string,
  * headers, form fields or raw body. Most methods return an RxJava Observable, so no request is
  * sent until something subscribes. getStsToken instead returns a Retrofit Call, which the caller
- * must execute or enqueue itself. Methods that need identity take the Authorization token and the
+ * must execute or enqueue itself. The extension function observeStsToken, declared below the
+ * interface, wraps that Call in an Observable for callers that compose their requests with RxJava.
+ * Methods that need identity take the Authorization token and the
  * X-User-Id or X-Kind-Id values as explicit header arguments, so callers supply them on each call.
  * Responses arrive as typed RestResponse wrappers, as raw Gson JsonObject trees for the caller to
  * read, or as plain Strings.
@@ -33,6 +35,7 @@
 import java.util.ArrayList
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -47,6 +50,10 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Each function in the interface is one HTTP request, and implementing classes override them one
+ * by one. A helper built on top of a request therefore belongs in an extension function next to
+ * the interface, as observeStsToken does, rather than in a new member.
  */
 interface RestApiStore {
 
@@ -244,6 +251,11 @@
     fun postOssUploadInfo(@Header("Authorization") token :String,
                          @Body data : RequestBody): Observable<JsonObject>
 
+    /**
+     * Returns a Call that has not been started and can be executed or enqueued only once. An HTTP
+     * error status does not throw; the caller has to check the Response. Use observeStsToken to
+     * get the token as an Observable instead.
+     */
     //获取阿里云的sts临时token
     @GET("/sts/ali/oss/access_token")
     fun getStsToken(@Header("Authorization") token :String,
@@ -431,3 +443,39 @@
         @Query("url") url: String
     ): Observable<JsonObject>
 }
+
+/**
+ * Observable form of getStsToken, for callers that need the token as one step of an RxJava chain.
+ * Every subscription sends its own request, emits one StsToken and completes.
+ *
+ * An HTTP error status arrives as an HttpException, a successful response without a body as an
+ * IllegalStateException, and a connection or parsing failure as the exception that was thrown.
+ * Disposing the subscription cancels the request.
+ *
+ * The request runs synchronously on the subscribing thread, so callers should subscribe on a
+ * background scheduler.
+ */
+fun RestApiStore.observeStsToken(
+    token: String,
+    userId: String,
+    source: String
+): Observable<StsToken> = Observable.create<StsToken> { emitter ->
+    // A Call can be executed only once, so each subscription needs its own.
+    val call = getStsToken(token, userId, source)
+    emitter.setCancellable { call.cancel() }
+    try {
+        val response = call.execute()
+        val stsToken = response.body()
+        if (!response.isSuccessful) {
+            emitter.tryOnError(HttpException(response))
+        } else if (stsToken == null) {
+            emitter.tryOnError(IllegalStateException("STS token response has no body"))
+        } else {
+            emitter.onNext(stsToken)
+            emitter.onComplete()
+        }
+    } catch (e: Exception) {
+        // Cancelling makes execute() throw after disposal; tryOnError drops that exception.
+        emitter.tryOnError(e)
+    }
+}
